Showing a product page does a lot of wasted work each time a response arrives, and pull-to-refresh repeats it. The whole parsed response is turned into text just for console output, and the description and parameter lists are turned into text again only to learn whether they are empty. Parameter rows also work out the same height twice. The page should display exactly what it does today without that effort, so that products with long descriptions or many parameters open and refresh more smoothly. Console output may shrink to the number of items received.

The cost sits in handleResult and in the methods that build the parameter pane. When a response arrives, handleResult prints "result:" followed by the whole map, then prints "data:" followed by the whole item list and its size. Concatenating a map or a list calls toString on it, which walks every nested map and list and builds one large string. Since setContent is called directly from here and builds views, this probably runs on the main thread, where the work delays the page itself.

The description suffers most. It belongs to the first item, so both prints render it, and then the content check calls toString on it twice more, once to compare with null and once to measure the length. That makes four full renderings of the description before setContent touches a single block. Only the last two are there to make a decision, and that decision is simply whether there is anything to show.

setArgument has the same habit. It takes String.valueOf of the details list and of the attributes list, and uses those strings for nothing but the gate around the block. showArgumentData repeats it per entry: for a group, the entry's own attributes list is rendered to text merely to see that the text is not empty. The more parameters a product has, the larger those throwaway strings become.

For a list, the question these checks ask has a constant answer. A list's text always has at least its two brackets, so even an empty list gives "[]", which is not empty. The checks can only turn something away when the parsed value is itself an empty string, which a server may plausibly send in place of a missing list. So I can ask that directly: is the value a String of length zero? The answer costs a type test and a length read, whatever the size of the list.

Null needs care, because String.valueOf(null) yields the text "null". With details and attributes both absent, the present gate in setArgument sees "null" twice and lets the block run. My check answers false for null, so the block still runs. With both values an empty string, the present gate stays shut, and so does the new one. With an empty string on one side and a list on the other, both versions enter. In handleResult and showArgumentData, null is tested separately ahead of the emptiness check, and I keep that test in place.

It is tempting to replace the gates with a size check on the lists, but that would change results. An entry whose attributes list is empty currently enters the group branch and draws nothing, because of the size test inside it. If such an entry were treated as having no group, it would fall through to the branch for a single title and value and could draw a row that is absent today. Asking only about an empty string keeps the routing exactly as it is.

The rows have a smaller repetition of their own. For a text row, getViewHeigth is called with the same length for the left and the right cell, and the title and value are converted to strings once for measuring and again for drawing. Take the title "Size" and the value "Large": the length is 5, and at present the height is worked out twice from that 5. With the new lines it is worked out once and the one result goes to both cells. The two cells already have to agree for the columns to stay level, so a single shared figure also states that intent more plainly.

addAtts gets the same treatment, along with one lookup of each item instead of a fresh list.get(i) for every field. A null item, an empty map, a null value and an empty value are all still skipped. A non-string value such as a number passes the check, as it does today, because its text is never empty. Image items still get height 0 for the title cell and hand the value to addImageView.

For the console output, I drop the dump of the full result and keep the "data:" print with the item count only. That is the one difference anyone would notice, and only by reading the console. Keeping the dumps would leave two of the four renderings of the description in place, so fixing the checks alone would do half the job. The count still tells a developer that items arrived and how many.

A test should pin down the gates rather than the timing. For the description, it should cover null, an empty string and a filled list, with setContent reached only for the last. For the parameter pane, it should cover both values absent, both empty strings, an entry with an empty attributes list, and a group mixing text and image items, checking that the left and right cells match what is drawn now. A list whose toString throws would show directly that these checks never render it.

@@ -381,21 +381,18 @@
 
 			@Override
 			public void handleResult(Context context, String jsonStr, Map<String, Object> result) {
-				System.out.println("result:"+result);
 				// Only a response that contains an "item" entry changes state; otherwise the page
 				// keeps what it last showed.
 				if (result != null
 						&& result.get("item") != null) {
 					mJsonData = jsonStr;
 					data = (List<Map<String, Object>>) result.get("item");
-					System.out.println("data:"+String.valueOf(data)+data.size());
+					System.out.println("data:"+data.size());
 					//产品内容
-					if(data.get(0).get(ThemeConfig.content) != null){
-						if(data.get(0).get(ThemeConfig.content).toString()!=null&&
-								data.get(0).get(ThemeConfig.content).toString().length()>0){
-							datahtml = (List<HashMap<String, Object>>)data.get(0).get(ThemeConfig.content);
-							setContent();
-						}
+					Object contentObj = data.get(0).get(ThemeConfig.content);
+					if(contentObj != null && !isEmptyText(contentObj)){
+						datahtml = (List<HashMap<String, Object>>)contentObj;
+						setContent();
 					}
 					fillData();
 				}
@@ -489,13 +486,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether a parsed value is an empty string. Null and lists, even empty ones, give
+	 * false. The value is never converted to text, so the check costs the same for a list of any
+	 * size.
+	 */
+	private boolean isEmptyText(Object value){
+		return value instanceof String && ((String) value).length()==0;
+	}
+
 	private void setArgument() {
 		if(data!=null&&data.size()>0&&data.get(0)!=null){
-			// These texts only gate entry into the block; the null and size checks on the cast
-			// lists below decide which rows are shown.
-			String attributes = String.valueOf(data.get(0).get(ThemeConfig.details));
-			String attributes2 = String.valueOf(data.get(0).get(ThemeConfig.attributes));
-			if(!TextUtils.isEmpty(attributes)||!TextUtils.isEmpty(attributes2)){
+			// These values only gate entry into the block, which is skipped when both are empty
+			// strings; the null and size checks on the cast lists below decide which rows are
+			// shown.
+			Object details = data.get(0).get(ThemeConfig.details);
+			Object attributes = data.get(0).get(ThemeConfig.attributes);
+			if(!isEmptyText(details)||!isEmptyText(attributes)){
 				List<HashMap<String, Object>> arlist = new ArrayList<HashMap<String, Object>>();
 				List<String> listA2 = new ArrayList<String>();
 				List<String> mList = null;
@@ -549,7 +556,7 @@
 				// An entry that carries its own attributes list is a group, drawn by addAtts under
 				// the entry's title. Any other entry is a single title/value row and is drawn only
 				// when both value and type are non-empty.
-				if(obj.get(ThemeConfig.attributes) != null && !TextUtils.isEmpty(String.valueOf(obj.get(ThemeConfig.attributes)))){
+				if(obj.get(ThemeConfig.attributes) != null && !isEmptyText(obj.get(ThemeConfig.attributes))){
 					listA2 = new ArrayList<String>();
 					mList = (List<String>) obj.get(ThemeConfig.attributes);
 					if(mList != null && mList.size()>0){
@@ -565,9 +572,13 @@
 							addTextView(layoutArgumentLeft, String.valueOf(obj.get(ThemeConfig.title)),0);
 							addImageView(layoutArgumentRight,String.valueOf(obj.get(ThemeConfig.value)));
 						}else{
-							length = getTextLength(String.valueOf(obj.get(ThemeConfig.title)),String.valueOf(obj.get(ThemeConfig.value)));
-							addTextView(layoutArgumentLeft, String.valueOf(obj.get(ThemeConfig.title)),getViewHeigth(length));
-							addTextView(layoutArgumentRight, String.valueOf(obj.get(ThemeConfig.value)),getViewHeigth(length));
+							String title = String.valueOf(obj.get(ThemeConfig.title));
+							String value = String.valueOf(obj.get(ThemeConfig.value));
+							length = getTextLength(title,value);
+							// Both cells of the row share one height.
+							int height = getViewHeigth(length);
+							addTextView(layoutArgumentLeft, title,height);
+							addTextView(layoutArgumentRight, value,height);
 						}
 					}
 				}
@@ -721,15 +732,20 @@
 		int length = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// Items with a null, empty or blank value are skipped on both sides.
-			if (list.get(i) != null && !list.get(i).isEmpty()
-					&& list.get(i).get(ThemeConfig.value) != null && !TextUtils.isEmpty(String.valueOf(list.get(i).get(ThemeConfig.value)))) {
-				if(ThemeConfig.image.equals(String.valueOf(list.get(i).get(ThemeConfig.type)))){
-					addTextView(linearLayout,String.valueOf(list.get(i).get(ThemeConfig.title)), 0);
-					addImageView(layoutArgumentRight,String.valueOf(list.get(i).get(ThemeConfig.value)));
+			HashMap<String, Object> item = list.get(i);
+			if (item != null && !item.isEmpty()
+					&& item.get(ThemeConfig.value) != null && !isEmptyText(item.get(ThemeConfig.value))) {
+				String title = String.valueOf(item.get(ThemeConfig.title));
+				String value = String.valueOf(item.get(ThemeConfig.value));
+				if(ThemeConfig.image.equals(String.valueOf(item.get(ThemeConfig.type)))){
+					addTextView(linearLayout,title, 0);
+					addImageView(layoutArgumentRight,value);
 				}else{
-					length = getTextLength(String.valueOf(list.get(i).get(ThemeConfig.title)),String.valueOf(list.get(i).get(ThemeConfig.value)));
-					addTextView(linearLayout, String.valueOf(list.get(i).get(ThemeConfig.title)),getViewHeigth(length));
-					addTextView(layoutArgumentRight,String.valueOf(list.get(i).get(ThemeConfig.value)),getViewHeigth(length));
+					length = getTextLength(title,value);
+					// Both cells of the row share one height.
+					int height = getViewHeigth(length);
+					addTextView(linearLayout, title,height);
+					addTextView(layoutArgumentRight,value,height);
 				}
 			}
 		}
